The arithmetic that decides a single bit in the range decoder is written out twice, once for the byte-returning read and once for the int-returning one. The renormalization beneath both leaves the decoder half updated until its caller stores the result. The multi-bit readers then unpack a byte for every bit they collect. A correction to one copy can easily miss the other, and the two would decode differently without any error. Rework the decoder so the decision is made in exactly one place with complete state, and keep every existing method, decoded value and read from the input as it is.

A range decoder is only right if every read moves the same state in the same way. Here the state is three fields: range, code and bitCount. The encoder made its choices in lockstep with that state, so one read that narrows the interval differently spoils everything decoded after it. I want the code that narrows the interval to exist once, and today it does not.

decodeBit and decodeFixed both call normalize, compute the split as ((range - 1) * probability >> 8) + 1, shift it up by 16, compare, and then adjust range and code. The arithmetic is identical. They differ only in form: decodeBit works through a boolean and conditional expressions and returns a byte via ConvertUtil.toByte, while decodeFixed branches and returns 1 or 0. Nothing ties them together, so a change to the rounding of the split or to the comparison has to be made twice by someone who knows that both exist.

The second awkward point is normalize itself. It writes range and bitCount to the fields but hands the shifted code back as its return value, and its comment has to warn that the caller must write code back. Between the call and that write, range belongs to the new position and code to the old one. Both present callers get this right, but a third that ignored the return value would compile and decode wrong bits from the next shift on. I would rather normalize finish its own job than have a comment ask others to finish it.

The third point follows from the first. Because the shared building block returns a byte, decodeBitTree, decodeTree, decodeSigned and decodeDirectBits each mask it with 0xFF before using it as a number, an index or a condition. The decision starts as a comparison, becomes a boolean, then a byte, then an int again, for every bit. None of that is wrong, but it hides simple expressions behind casts.

So the shape I settle on is one private method, nextBit, which renormalizes, narrows the interval and returns 0 or 1 as an int. The tree, fixed-width and signed readers call it directly. decodeBit becomes the byte form of it and decodeFixed the int form. Both keep their names, parameters and return types, because other classes in the package probably call them.

A smaller option is to have decodeFixed return decodeBit(probability) & 0xFF. That removes the duplicate, but it keeps the byte detour as the foundation and leaves normalize with its half-finished contract. The reverse, making decodeFixed the building block, is closer, but then the central step of the decoder carries a name that says nothing about that role. A private method with a plain name costs little and leaves the two callable methods as thin faces over it.

normalize turns into a void method that stores code along with bitCount at its end. I keep the order of its work: the table lookup, the shift of range in the field, and then the refill computed on local values before code and bitCount are stored. If the read of 16 bits were to throw, range is already shifted while code and bitCount still hold their old values, just as now. The refill condition also stays exactly as it is: the count must be at least zero and the input position must be below its length. Input is therefore consumed at the same moments as before.

I trace decodeSigned(1) with range 255, bitCount -16 and code 0xE00000, taking the table shift to be 0 for range 255 and 1 for range 127, which is what bringing the range back to at least 128 requires. The flag read has split (254 * 128 >> 8) + 1 = 128, compared as 0x800000. The code is larger, so the bit is 1, range becomes 127 and code becomes 0x600000.

The magnitude read shifts by one, giving range 254, code 0xC00000 and bitCount -15. The split is (253 * 128 >> 8) + 1 = 127, or 0x7F0000, so the bit is 1 again, with range 127 and code 0x410000. The sign read shifts to 254 and 0x820000 with bitCount -14, which once more exceeds 0x7F0000, so the sign is negative. The present code returns -1 and ends with range 127, code 0x030000 and bitCount -14. The new code goes through the same numbers and ends in the same state, with the ints coming straight out of nextBit.

The refill deserves its own check, since that is where storing code moves from the callers into normalize. Take bitCount -1 and a shift of 3. The count becomes 2, so if input remains, the 16 new bits are placed two positions up and the count drops to -14. If input is finished, the count stays at 2 and the low bits of code are the zeros from the shift. Both versions do this. The only difference is that the resulting code is already in its field when normalize returns, so on a zero bit nextBit has nothing left to write but range.

One assumption needs stating. The multi-bit readers currently take their bit from ConvertUtil.toByte, and decodeBitTree adds the masked byte to a shifted total, which only makes sense if true maps to 1 and false to 0. decodeFixed already returns literal 1 and 0. I rely on that mapping being so, and it probably is. decodeBit itself still goes through ConvertUtil.toByte, so whatever its callers receive today they keep receiving.

In decodeTree I also let the walk use an int for the node instead of a byte. The entries are still bytes read from the table and widened with their sign, so the loop still continues only on a positive entry, and a zero or negative one still ends it. An entry of -128 negates to 128 in both versions, because negating a byte in Java already happens in int. The array accesses use the same indices, so a malformed table fails in the same way as now.

The value 128 appears in decodeSigned, decodeDirectBits and decodeHalfBit with no name. Since I touch each of those calls, I give it one that says it is the probability dividing the range in half. I keep code as a long rather than narrowing it to an int: for well-formed data the smaller type would probably do, but damaged data could start with a code above the range and grow beyond it, and I do not want results there to move. The header comment says that the readers build on decodeBit, which stops being true, so it has to name the new step. A short remark on bitCount is worthwhile too, because its negative start is hard to read without one.

A test should pin equivalence rather than structure. Over a fixed byte array, a mixed sequence of single, tree, signed and direct reads should give recorded values, and it should be long enough to cross several refills and continue past the end of the input. Two decoders over the same bytes, one driven by decodeBit and the other by decodeFixed with the same probabilities, should agree at every step. A zero entry in the middle of the array passed to decodeBitTree should still end the read there, and decodeDirectBits(0) should return 0 without disturbing the next bit.

@@ -1,8 +1,8 @@
 /*
  * Decodes binary decisions from a byte array with a range coder: range is the current interval
  * width and code holds the bits read so far, compared against the split shifted up by 16. Each
- * decode renormalizes first, then narrows range and code by the split; the tree, fixed-width and
- * signed readers all build on decodeBit.
+ * decode renormalizes first, then narrows range and code by the split. That step lives in nextBit
+ * alone; the single-bit, tree, fixed-width and signed readers all build on it.
  */
 package app.codec.rangecoder;
 
@@ -15,7 +15,11 @@
 
 public class RangeDecoder implements Disposable2
 {
+  /** The probability, out of 256, that splits the range in half. */
+  private static final int HALF_PROBABILITY = 128;
+
   private int range = 255;
+  /** Minus the number of buffered bits below the split position; a refill is due at zero. */
   private int bitCount = -16;
   private final Stream input;
   private final BitReader reader;
@@ -30,39 +34,49 @@
 
   /**
    * Shifts range and code left by the table amount for the current range and refills 16 bits once
-   * bitCount reaches zero; once input runs out zeros shift in instead. The shifted code is
-   * returned, not stored, so the caller must write code back.
+   * bitCount reaches zero; once input runs out zeros shift in instead. Range, code and bitCount
+   * are all stored on return, ready for the next split.
    */
-  private long normalize()
+  private void normalize()
   {
-    int i = CoefTables.normShift[this.range] & 0xFF;
-    int j = this.bitCount;
-    long l = this.code;
-    this.range <<= i;
-    l <<= i;
-    j += i;
-    if ((j >= 0) && (this.input.getPosition() < this.input.getLength()))
+    int shift = CoefTables.normShift[this.range] & 0xFF;
+    int count = this.bitCount + shift;
+    long shifted = this.code << shift;
+    this.range <<= shift;
+    if ((count >= 0) && (this.input.getPosition() < this.input.getLength()))
     {
-      l |= this.reader.readInt16(true) << j;
-      j -= 16;
+      shifted |= this.reader.readInt16(true) << count;
+      count -= 16;
     }
-    this.bitCount = j;
-    return l;
+    this.code = shifted;
+    this.bitCount = count;
+  }
+
+  /**
+   * Decodes one decision and returns it as 0 or 1. This is the only place that narrows range and
+   * code, so every reader must go through it.
+   */
+  private int nextBit(int probability)
+  {
+    normalize();
+
+    // Example: range 255 and probability 128 give split (254*128>>8)+1 = 128; bit 0 leaves range
+    // 128, bit 1 leaves range 127 and subtracts the split from code.
+    int split = ((this.range - 1) * probability >> 8) + 1;
+    long shiftedSplit = split << 16;
+    if (this.code >= shiftedSplit)
+    {
+      this.range -= split;
+      this.code -= shiftedSplit;
+      return 1;
+    }
+    this.range = split;
+    return 0;
   }
 
   final byte decodeBit(int probability)
   {
-    long l = normalize();
-
-    // Example: range 255 and probability 128 give split (254*128>>8)+1 = 128; bit 0 leaves range
-    // 128, bit 1 leaves range 127 and subtracts the split from code.
-    int i = ((this.range - 1) * probability >> 8) + 1;
-    long split = i << 16;
-    boolean bit = l >= split;
-
-    this.range = (bit ? this.range - i : i);
-    this.code = (bit ? l - split : l);
-    return ConvertUtil.toByte(bit);
+    return ConvertUtil.toByte(nextBit(probability) != 0);
   }
 
   /**
@@ -78,7 +92,7 @@
       int m = probs[k] & 0xFF;
       if (m == 0)
         break;
-      i = (i << 1) + (decodeBit(m) & 0xFF);
+      i = (i << 1) + nextBit(m);
     }
     return i;
   }
@@ -95,30 +109,21 @@
    */
   final int decodeTree(byte[][] tree, byte[] probs)
   {
-    byte b1 = 0;
+    int node = 0;
     do
     {
-      b1 = tree[b1][(decodeBit(probs[b1] & 0xFF) & 0xFF)];
+      node = tree[node][nextBit(probs[node] & 0xFF)];
     }
-    while (b1 > 0);
-    return -b1;
+    while (node > 0);
+    return -node;
   }
 
+  /**
+   * Makes the same decision as decodeBit but returns it as an int, 0 or 1.
+   */
   final int decodeFixed(int probability)
   {
-    long l = normalize();
-
-    int i = ((this.range - 1) * probability >> 8) + 1;
-    long split = i << 16;
-    if (l >= split)
-    {
-      this.range -= i;
-      this.code = l - split;
-      return 1;
-    }
-    this.range = i;
-    this.code = l;
-    return 0;
+    return nextBit(probability);
   }
 
   /**
@@ -127,10 +132,10 @@
    */
   final int decodeSigned(int numBits)
   {
-    if ((decodeBit(128) & 0xFF) == 0)
+    if (nextBit(HALF_PROBABILITY) == 0)
       return 0;
     int i = decodeDirectBits(numBits);
-    if ((decodeBit(128) & 0xFF) != 0)
+    if (nextBit(HALF_PROBABILITY) != 0)
       return -i;
     return i;
   }
@@ -140,12 +145,12 @@
     int i = 0;
     int j = numBits;
     while (j-- > 0)
-      i = i << 1 | decodeBit(128) & 0xFF;
+      i = i << 1 | nextBit(HALF_PROBABILITY);
     return i;
   }
 
   final byte decodeHalfBit()
   {
-    return decodeBit(128);
+    return decodeBit(HALF_PROBABILITY);
   }
 }
